When a later page of the find tab comes back with no information items, hasMore still ends up true, so load-more keeps asking for pages that do not exist. A refresh that returns nothing also leaves the old list showing. Paging should stop at the end, and an empty refresh should clear the list.

onSuccess sets fragment.hasMore to true before it parses the response, and nothing afterwards ever sets it to false. The whole list update sits inside the check that data.getInformationss() is not empty. So a 200 response with an empty or null information list leaves hasMore true, and the list and infoList stay as they were. The fragment probably checks hasMore before it asks for the next page. If so, it keeps requesting pages past the last one. On page 1, which covers load, refresh and retry, an empty answer leaves the previous items on screen even though the server now reports none.

The fix belongs in this callback because it is the only place that sees the page contents next to pageNo. I am adding an else branch to the existing emptiness check rather than testing sizes against a page length. The code has no page size to compare with, and an empty page is the one signal it can trust. The branch sets hasMore to false. When pageNo is 1 and an adapter already exists, it also gives the adapter a fresh empty list and stores that same list in infoList, so infoList still equals the adapter's full list. I leave banners, labels, classify image and header alone in that branch, keeping the existing rule that they are rebuilt only when information items arrive. The file's header comment needs a sentence describing the new behaviour.

Edge cases: a null information list fails isNotEmpty just as an empty one does, and the new branch only touches fragment fields, so null is safe. On a first-ever empty load there is no adapter, so nothing is cleared and only hasMore changes. The next onSuccess sets hasMore back to true before parsing, so a later refresh with content restores paging. Non-200 responses are not affected. A test should check hasMore after an empty page 3 and check the adapter and infoList after an empty page-1 refresh.

Example: pageNo 3 returns code 200 with informationss []. Today hasMore stays true and the list keeps its items. With the change, hasMore is false and the list is unchanged. Example: pageNo 1 returns [] while the adapter holds 20 items. Today all 20 remain. With the change, the adapter and infoList are both empty.

@@ -4,7 +4,9 @@
  * label and information image URLs, which it shows and keeps on the fragment. The list adapter is
  * created on the first response and is afterwards appended to or replaced according to the
  * fragment's pageNo, with infoList kept equal to the adapter's full list. The banner, labels and
- * header are rebuilt only when the response carries information items. onError stays silent for
+ * header are rebuilt only when the response carries information items. A response without
+ * information items turns hasMore off, and on page 1 it also empties an existing list, keeping
+ * infoList equal to it. onError stays silent for
  * non-network failures and otherwise shows the no-network view before any data has loaded, or a
  * toast after that.
  */
@@ -128,6 +130,16 @@
                 fragment.bannerUrls = bannerUrls;
                 fragment.labelImageUrls = labels;
                 fragment.infoImageUrls = homeUrls;
+            } else {
+                // An empty page means there is nothing more to load; the next response resets
+                // hasMore before parsing. On page 1 the previous items are stale, so the list
+                // is emptied and infoList follows it.
+                fragment.hasMore = false;
+                if (fragment.pageNo == 1 && fragment.listAdapter != null) {
+                    List<HomeResponse.InformationssBean> emptyList = new ArrayList<>();
+                    fragment.listAdapter.setItems(emptyList);
+                    fragment.infoList = emptyList;
+                }
             }
         }
     }
